Deleting an element in the editor is immediate and final. The trash action sits next to clone, copy and move on every row, so a mistaken tap easily throws away a whole object or array. The only recovery is reloading the file and losing all other unsaved edits. After a delete the user should get a brief chance to take it back. The element should return to the same container, at the same position, with its name or array status intact. Loading or pasting another document should withdraw that offer.

Today `onDeleteClicked` calls `current().items.remove(item)` and then `changed()`. That removes the element from the container being viewed, clears the caches along the path and redraws the list. Nothing keeps a reference to the removed element, and nothing tells the user what happened beyond the row disappearing. This is the one destructive action in the row menu. Clone, copy and the two moves are easy to reverse by hand, but a deleted subtree is simply gone.

The activity already uses the design support library (`FloatingActionButton`, `NavigationView`). A `Snackbar` with an action button is the natural way to offer undo there. It needs no layout changes, it times out on its own, and a new one replaces the previous one. A confirmation dialog before each delete would be the other obvious option, and `onBackPressed` already builds such a dialog. It would slow down every deletion to guard against the rare mistake, so I prefer undo after the fact.

Capturing the state is simple. Before removing, I note the container (`current()`), the element and its index. That index comes from `indexOf`, which finds the same element `remove(Object)` finds today. I then remove by index. If the element is not found, the original code still called `changed()` and returned true. I keep that path and offer no undo.

These three values go into final locals captured by the snackbar's click listener rather than into fields. Each delete gets its own closure. The only field I need is the currently shown bar, `undoBar`, so that it can be dismissed when the document changes underneath it. This avoids stale "last deleted" fields that outlive the snackbar that referred to them.

For the message I use `title(removed)`, computed before removal and before `changed()` runs. `title` gives "#" plus `array_index` for array items and otherwise the name or "JSON". `refresh` reindexes only the items still in the list, so the removed element keeps its old index either way. Computing the title early just makes that obvious.

Restoring inserts the element back into its original container at `Math.min(index, parent.items.size())`. In practice the container can only have grown since the delete, because pasting or adding appends. A second delete replaces the snackbar, so the earlier undo is no longer reachable. The clamp is therefore defensive and costs nothing. The element object itself is reinserted, not a clone. Its `name` and `isArrayItem` survive unchanged, and the `refresh` call inside `changed()` renumbers `array_index` for the whole list.

The subtle case is navigation between the delete and the undo. The user might open a sibling object, which pushes onto `path` while the container stays in it. The user might instead go up with `levelUp`, which removes the container from `path`. Reinserting into a container that is not on the path would leave the ancestors between it and the view with stale caches, because `changed()` only clears caches for elements in `path`. It would also be invisible to the user.

So restore searches `path` by identity, not with `contains`, which would rely on whatever `equals` `JBase` has. If the container is no longer there, restore shows a long toast and does nothing. If it is there, restore trims `path` back to that container so the user sees the element reappear, and then calls `changed()`.

Loading a new document goes through `show`, which is used for files, URLs and pasted text. Here the old snackbar must not linger, since its container belongs to the discarded tree. I dismiss it at the top of `show` through a small `dismissUndo` helper. `onDeleteClicked` uses the same helper before creating the next bar. The snackbar would replace itself anyway, but clearing the field keeps it truthful.

An example: the current element is an array with three values a, b, c. Deleting b today leaves [a, c], shown as #0 and #1, and b is unrecoverable. With the change, b sits at index 1 in the closure and the bar reads "Удалено: #1". Tapping "Отменить" inserts b at min(1, 2) = 1, giving [a, b, c] again. `refresh` reassigns b's `array_index` to 1.

A second example: the user deletes key "x" from the root object, opens child "y", then taps undo. The root is still `path.get(0)`, so the path is trimmed back to the root and "x" is inserted at its old position. The view is back at the root with "x" in place.

The anchor view for `Snackbar.make` is `recycler_view`. It walks up to the content frame, or to a `CoordinatorLayout` if the layout has one. The bar uses `Snackbar.LENGTH_LONG`, matching the long toasts the activity already uses. The only new import is `android.support.design.widget.Snackbar`. `RVAdapter.OnAction` keeps the same method signatures and `onDeleteClicked` still returns true. `onBackPressed`, the board-game click handler and the generated binding are not touched.

A test should delete an item and trigger undo. It should assert that the very same instance is back at the same index and that `array_index` values are sequential. A second test should delete, load another document and check that no undo remains possible. A third should delete inside a child, go up with `levelUp`, then undo, and assert that the container's items are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -82,6 +83,8 @@
     private String filename;
     private JBase clipboard;
     private LoadJsonAsync loadTask;
+    // Панель с предложением отменить последнее удаление
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,7 @@
     }
 
     private void show(JBase json, String name) {
+        dismissUndo();
         filename = name;
         path.clear();
         path.add(json);
@@ -430,9 +434,48 @@
 
     @Override
     public boolean onDeleteClicked(JBase item) {
-        current().items.remove(item);
+        final JBase parent = current();
+        final int index = parent.items.indexOf(item);
+        if (index < 0) {
+            changed();
+            return true;
+        }
+        String removedTitle = title(parent.items.get(index));
+        final JBase removed = parent.items.remove(index);
         changed();
-        return true;
+        dismissUndo();
+        undoBar = Snackbar.make(recycler_view, "Удалено: " + removedTitle, Snackbar.LENGTH_LONG)
+                .setAction("Отменить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeleted(parent, removed, index);
+                    }
+                });
+        undoBar.show();
+        return true;
+    }
+
+    private void restoreDeleted(JBase parent, JBase element, int index) {
+        undoBar = null;
+        int level = -1;
+        for (int i = 0; i < path.size(); i++)
+            if (path.get(i) == parent)
+                level = i;
+        if (level < 0) {
+            toast("Элемент уже нельзя восстановить");
+            return;
+        }
+        while (path.size() > level + 1)
+            path.remove(path.size() - 1);
+        parent.items.add(Math.min(index, parent.items.size()), element);
+        changed();
+    }
+
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @Override
